LazyItemKeys spells out thirty-one separate branches, yet most repeat each other. Every odd kind has its own copy of the same body that looks up the element and returns null, and the lookup itself is written again in every branch. Some even kinds duplicate each other too. This buries the few branches that do real work and makes adding a list kind tedious and easy to get wrong. Reduce the class to one copy of each distinct behaviour. Every kind must keep returning exactly what it returns today, and bad indexes, null elements and wrongly typed elements must fail exactly as they do now.

The invoke method switches on kind, and each branch opens by unboxing the argument through Number into a local index and then calling items.get with it. Even kinds cast the element, pass it to Intrinsics.checkNotNullParameter and return an identifier. Odd kinds call items.get, ignore the result and return null. The default branch does exactly what the odd kinds do, so the same three statements stand in sixteen places: fifteen odd cases and the default.

The cause is structural. The lookup does not depend on kind at all, but it sits inside the switch, so every branch has to carry its own copy. Once a branch needs its own lookup, an odd kind that has nothing else to do still looks like a branch with content. A reader has to compare those bodies word by word to learn that they are identical.

I move the lookup in front of the switch: unbox the index, fetch the element into a plain Object, then switch. The even branches only cast that element. The odd kinds then have no statement left of their own apart from returning null, which is already the default branch's job, so their cases can go and the default can serve them.

Moving the fetch is safe because no path skips it today. Every case from 0 to 29 and the default perform exactly one items.get, before any cast or return. After the change there is still one unboxing and one items.get per call, in the same order, for every kind. A non-Number argument still fails on the cast to Number first, and an index past the end still throws from the list before any element type is looked at.

The discarded fetch in the odd kinds deserves care. It is tempting to return null for them without touching the list, since the value is unused. That would change behaviour: with kind 5 and a three-element list, index 3 throws from items.get today, and without the fetch it would quietly give null. Keeping the fetch ahead of the switch preserves the exception, and I say so in the comment on the default branch so nobody later removes it as dead work.

Two sets of even kinds are also true duplicates. Kinds 0 and 2 both cast to LockPerson, check it under the name "it" and return its id. Kinds 10, 16 and 18 do the same with ProductEntity and getId. I let them share one body through stacked case labels. The existing comments already state that these kinds return the same thing, so the code now says what the comments say.

I leave the icon kinds 4, 6 and 8 as separate cases. They share a cast and a null check, but each returns a different prefix: "s-", "r-" or "g-". Folding them would need a second decision on kind inside the shared body, which is harder to read than three short cases. Likewise kind 22 keeps its own branch apart from kind 20: the element types differ, and its null check uses the name "row" where the others use "it".

Another option is to drop the kind number and hand each list its own small function, or to split the class in two, one for identifiers and one for null results. Both reach into callers. LazyListBuilder, CategoryGridContent, CategoryListContent, SwitchLambda, SwitchLambdaSplit and StockPages.kt all construct this class with a number and a list, and StockPages.kt casts the instance to a function type. Keeping the constructor, the fields and the meaning of each number lets all of them stand untouched.

I also decide against pulling the cast and null check into a private generic helper. The Kotlin runtime builds the message of that null failure from the calling method as well as the name it is given, so a check made inside a helper would report the helper instead of invoke. Leaving the calls where they are keeps the text the same, at the cost of one repeated line per branch.

Take kind 6 with a list whose element at index 1 is an icon named "box". Today the branch unboxes 1, fetches the icon, checks it and returns "r-box". With the new lines the icon is fetched before the switch, case 6 casts it, and the result is again "r-box". With kind 7 over the same list and index, today's own case fetches the icon and returns null; afterwards the fetch happens up front and the default returns null.

Kinds outside the range need a look because the default now serves more values. Kind 30 or kind -1 with a valid index returns null today through the default, and still does. No even kind from 0 to 28 may fall through to it by accident, since that would silently turn an identifier into null instead of failing. I therefore check that 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28 each keep a label.

A null element also stays as it is. For an odd kind the null is fetched and the answer is null, with no check made. For an even kind, casting a null Object to the element type succeeds and checkNotNullParameter then rejects it, exactly as with the value straight from items.get. A wrongly typed element still fails at the cast for even kinds and passes unnoticed for odd ones, because the element is held as Object until a branch casts it.

Some comments have to move with the code. The description of kind says values 0 to 29 have their own cases, which stops being true, so it should say that the even values 0 to 28 return an identifier and everything else returns null. The remark about unboxing and out-of-range indexes belongs beside the single lookup. The remark about the discarded element belongs on the default branch, which now speaks for all odd kinds.

A test should run every kind from 0 to 29, plus -1 and 30, against a list of the matching element type. It should pin the identifier for each even kind, including the three prefixes, and null for the rest. It should also pin that an index equal to the list size throws for an odd kind as well as an even one, that a null element is rejected only by even kinds, and that kinds 0 and 2, and 10, 16 and 18, agree on the same element.

@@ -28,8 +28,8 @@
 extends Lambda
 implements Function1 {
     /**
-     * Selects the case in invoke; values 0 to 29 have their own cases, and anything else behaves
-     * like an odd kind.
+     * Selects the case in invoke; the even values 0 to 28 return an identifier, and anything else,
+     * odd values included, shares the default case and returns null.
      */
     public final int kind;
     /**
@@ -46,193 +46,90 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Every kind reads its element here. The boxed index is unboxed through Number; an index
+        // past the list end throws from items.get before any cast.
+        int index = ((Number)object).intValue();
+        Object element = this.items.get(index);
         switch (this.kind) {
-            case 0: {
-                // The boxed index is unboxed through Number; an index past the list end throws
-                // from items.get before any cast.
-                int index = ((Number)object).intValue();
-                LockPerson option = (LockPerson)this.items.get(index);
+            case 0:
+            case 2: {
+                LockPerson option = (LockPerson)element;
                 Intrinsics.checkNotNullParameter(option, "it");
                 // Kinds 0 and 2 both return a LockPerson's id; LazyListBuilder uses kind 0 for the
                 // row layout and kind 2 for the column layout.
                 return option.id;
             }
-            case 1: {
-                int index = ((Number)object).intValue();
-                // The element is fetched and discarded, so an out-of-range index still throws, but
-                // the result is null whatever the element holds.
-                this.items.get(index);
-                return null;
-            }
-            case 2: {
-                int index = ((Number)object).intValue();
-                LockPerson option = (LockPerson)this.items.get(index);
-                Intrinsics.checkNotNullParameter(option, "it");
-                return option.id;
-            }
-            case 3: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 4: {
-                int index = ((Number)object).intValue();
-                LannomexIcon icon = (LannomexIcon)this.items.get(index);
+                LannomexIcon icon = (LannomexIcon)element;
                 Intrinsics.checkNotNullParameter(icon, "it");
                 // Icon kinds 4, 6 and 8 prefix the icon name with "s-", "r-" and "g-". The same
                 // icon therefore yields three distinct strings; an icon named X gives "s-X", "r-X"
                 // and "g-X".
                 return "s-" + icon.name;
             }
-            case 5: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 6: {
-                int index = ((Number)object).intValue();
-                LannomexIcon icon = (LannomexIcon)this.items.get(index);
+                LannomexIcon icon = (LannomexIcon)element;
                 Intrinsics.checkNotNullParameter(icon, "it");
                 return "r-" + icon.name;
             }
-            case 7: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 8: {
-                int index = ((Number)object).intValue();
-                LannomexIcon icon = (LannomexIcon)this.items.get(index);
+                LannomexIcon icon = (LannomexIcon)element;
                 Intrinsics.checkNotNullParameter(icon, "it");
                 return "g-" + icon.name;
             }
-            case 9: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 10: {
+            case 10:
+            case 16:
+            case 18: {
                 // Kinds 10, 16 and 18 all return a ProductEntity id through getId; kind 12 returns
                 // a CategoryEntity id and kind 14 a StockMoveEntity id.
-                int index = ((Number)object).intValue();
-                ProductEntity entity = (ProductEntity)this.items.get(index);
+                ProductEntity entity = (ProductEntity)element;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 return entity.getId();
             }
-            case 11: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 12: {
-                int index = ((Number)object).intValue();
-                CategoryEntity entity = (CategoryEntity)this.items.get(index);
+                CategoryEntity entity = (CategoryEntity)element;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 return entity.getId();
             }
-            case 13: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 14: {
-                int index = ((Number)object).intValue();
-                StockMoveEntity entity = (StockMoveEntity)this.items.get(index);
+                StockMoveEntity entity = (StockMoveEntity)element;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 return entity.getId();
             }
-            case 15: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 16: {
-                int index = ((Number)object).intValue();
-                ProductEntity entity = (ProductEntity)this.items.get(index);
-                Intrinsics.checkNotNullParameter(entity, "it");
-                return entity.getId();
-            }
-            case 17: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 18: {
-                int index = ((Number)object).intValue();
-                ProductEntity entity = (ProductEntity)this.items.get(index);
-                Intrinsics.checkNotNullParameter(entity, "it");
-                return entity.getId();
-            }
-            case 19: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 20: {
-                int index = ((Number)object).intValue();
-                ApiCallback line = (ApiCallback)this.items.get(index);
+                ApiCallback line = (ApiCallback)element;
                 Intrinsics.checkNotNullParameter(line, "it");
                 // Kind 20 (ApiCallback) and kind 22 (StockRow) both return the id of the product
                 // they hold. Only the element itself is null-checked, so a null product field
                 // throws NullPointerException here.
                 return line.product.getId();
             }
-            case 21: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 22: {
-                int index = ((Number)object).intValue();
-                StockRow row = (StockRow)this.items.get(index);
+                StockRow row = (StockRow)element;
                 Intrinsics.checkNotNullParameter(row, "row");
                 return row.product.getId();
             }
-            case 23: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 24: {
-                int index = ((Number)object).intValue();
-                StocktakeCountEntity entity = (StocktakeCountEntity)this.items.get(index);
+                StocktakeCountEntity entity = (StocktakeCountEntity)element;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 // Kind 24 returns a StocktakeCountEntity id, kind 26 the lineId field of a
                 // StocktakeLine, and kind 28 the id field of an OpenStocktake.
                 return entity.getId();
             }
-            case 25: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 26: {
-                int index = ((Number)object).intValue();
-                StocktakeLine line = (StocktakeLine)this.items.get(index);
+                StocktakeLine line = (StocktakeLine)element;
                 Intrinsics.checkNotNullParameter(line, "it");
                 return line.lineId;
             }
-            case 27: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 28: {
-                int index = ((Number)object).intValue();
-                OpenStocktake stocktake = (OpenStocktake)this.items.get(index);
+                OpenStocktake stocktake = (OpenStocktake)element;
                 Intrinsics.checkNotNullParameter(stocktake, "it");
                 return stocktake.id;
             }
-            case 29: {
-                int index = ((Number)object).intValue();
-                this.items.get(index);
-                return null;
-            }
             default: {
-                // Catches every kind outside 0 to 29 and acts like the odd kinds: fetch, discard,
-                // return null.
-                int index = ((Number)object).intValue();
-                this.items.get(index);
+                // Catches every odd kind and every kind outside 0 to 29. The element is fetched
+                // above and discarded here, so an out-of-range index still throws, but the result
+                // is null whatever the element holds.
                 return null;
             }
         }
